The order detail screen shows the buyer's mobile number and the seller's telephone number, but only as plain text. To call the seller about an order, a user has to copy the digits by hand or retype them in the dialer. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. An empty number should stay plain, untappable text, and a device with no dialer must not crash. The tappable numbers should look different from the surrounding read-only fields.

Today getView binds every field of an order with a plain setText call. The header comment at the top of the file says that no click listeners are set anywhere and every row is display only. That includes the two phone fields: dianhua gets mobile_phone and shangjiadianhua gets brand_tel. Both are ordinary TextViews with no listener, so the number is text the user can read and nothing more. On a screen whose job is to show who sold an order and how to reach them, that is the obvious gap.

The aim is for a tap on either number to open the dialer with the number prefilled. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user on the dialer screen to confirm. That is the right behaviour for a detail view where a stray tap should not start a call. I build the Uri with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number myself. fromParts encodes characters such as '#' or spaces that a seller's landline string might contain, so the dialer gets the number the user sees.

Because two views need the same treatment, I put the binding into one private method, bindPhone(TextView, String). It takes over the setText for that view and then decides whether the view is tappable. The starting of the activity goes into a second method, openDialer. I considered one shared OnClickListener that reads the number back from a view tag. A small anonymous listener that captures the final trimmed number is simpler, and it matches how the rest of this codebase writes Android callbacks. Building a listener per bind is cheap at this scale, since each order detail screen has a handful of rows.

Recycling is the edge case that matters most. The getView javadoc stresses that a recycled convertView is fully rebound, and that promise has to hold for the new state as well. Suppose a recycled row last showed an order with a seller number and now shows one whose brand_tel is missing. Left alone, it would keep the old listener and dial the previous seller's number. So bindPhone resets the view in the blank case. It calls setOnClickListener(null), then setClickable(false), because setting a listener had made the view clickable. It also clears the underline flag. I update the javadoc to say that the phone views' listener and underline are reset too.

What counts as blank: the field comes from item.optString, which gives an empty string for a missing key, so the current text shows as blank. On Android, a key that is present with a JSON null value comes back through optString as the four characters "null". The screen already displays that today, and I leave the displayed text exactly as it is. I do not want it to become a dial target, though. bindPhone therefore treats an empty trimmed string, or the literal "null", as no number. The text the user sees is still the raw optString value, so nothing about the displayed content changes. The only difference is whether a tap does anything.

For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I OR it in when the number is usable and mask it out otherwise. I preserve the other bits rather than assigning a fixed value, so any flags the layout set, such as anti-aliasing, survive. Underlining needs no new resource, which suits this file: it refers only to layout and id resources and adds no colours or drawables of its own. A colour change would need a resource I would have to define elsewhere.

startActivity needs some care about context. The adapter keeps whatever Context it was constructed with. OrderdetailsActivity passes itself, so in practice this is an Activity. The constructor signature accepts any Context, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. openDialer therefore adds that flag only when the context is not an Activity. It also catches ActivityNotFoundException, which a tablet or other device without telephony may raise for ACTION_DIAL. In that case it logs a warning under the existing TAG through Log.w, the same logging the file already does, and the app does not crash. I do not add a user-facing toast, because that would need a message string this file has no resource for.

Here are two example items. With mobile_phone "13800000000" and brand_tel "0571-8888 8888", the current code shows both strings and a tap does nothing. With the new code the text shown is identical and both are underlined. Tapping the buyer number opens the dialer on 13800000000. Tapping the seller number opens it on the seller number, with the space encoded in the Uri, and the dialer shows it as usual. With brand_tel absent, optString gives "". The seller field is blank today and stays blank, with no underline, no listener and not clickable. That holds even if the row was recycled from an order that had a seller number.

The rest of getView is unchanged: the header views, the totals, and the nested goods ListView with its GoodsAdapter and LvHeightUtil sizing. GoodsAdapter still attaches no click handler, so its own comment stays true. The file header comment, however, currently claims that no click listeners exist at all. That becomes false, so I rewrite it to say the two phone numbers open the dialer and everything else, including the goods rows, is display only.

Outside callers need nothing new. OrderdetailsActivity constructs the adapter with itself and calls setData with the order array, and both of those keep their signatures and behaviour. The new methods are private. The new imports are all platform classes: Activity, ActivityNotFoundException, Intent, Paint and Uri. No JSON keys are read that were not read before, so nothing about the server response format changes.

One interaction I have thought through is that these TextViews sit inside a list row. Making a child view clickable can affect focus and clicks for the row itself. This adapter's rows have no row-level click handling, and the header comment confirms nothing else listens, so there is nothing to break. The nested goods ListView does its own layout, and the phone views are probably outside it in the layout, though that still has to be checked against orderdetails_list.

A test should pin down a few cases. A row bound with a non-blank number is clickable and underlined. A click there fires an ACTION_DIAL intent whose data is tel plus the exact trimmed number. A row bound with "", with whitespace only, or with "null" is not clickable and not underlined. The most important case rebinds a convertView first with a number and then with a blank one, and checks that the listener and underline are gone. With Robolectric, the started intent can be read from the shadow application. A further case with a plain application context should check that FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,12 +1,18 @@
 /*
  * Shows the full detail of an order, including buyer, address, seller, payment, fee breakdown and
  * goods. getView fills one row per order object from the array passed to setData. It then gives a
- * nested ListView a GoodsAdapter for that order's goods_info and sizes it with LvHeightUtil. No
- * click listeners are set anywhere, so every row is display only.
+ * nested ListView a GoodsAdapter for that order's goods_info and sizes it with LvHeightUtil. The
+ * buyer and seller phone numbers open the dialer when tapped; everything else, including the
+ * goods rows, is display only.
  */
 package com.obberel.mrbee.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +71,9 @@
 	}
 
 	/**
-	 * A recycled row is fully rebound: each text view is set from the current item, and a new
-	 * GoodsAdapter replaces the previous one.
+	 * A recycled row is fully rebound: each text view is set from the current item, the phone
+	 * views get their dial listener and underline reset, and a new GoodsAdapter replaces the
+	 * previous one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -120,9 +127,9 @@
 		user.getPaystatus();
 		dizhi.setText(item.optString("address"));
 		goumairen.setText(item.optString("buyer"));
-		dianhua.setText(item.optString("mobile_phone"));
+		bindPhone(dianhua, item.optString("mobile_phone"));
 		shangjiamingzi.setText(item.optString("brand_name"));
-		shangjiadianhua.setText(item.optString("brand_tel"));
+		bindPhone(shangjiadianhua, item.optString("brand_tel"));
 		dindanhao.setText(item.optString("order_sn"));
 		pay_type.setText(item.optString("pay_name"));
 		jiaoyihao.setText(item.optString("transaction"));
@@ -151,6 +158,44 @@
 	}
 
 	/**
+	 * Shows a phone number and, when it is not blank, underlines it and makes a tap open the
+	 * dialer with that number filled in. A blank number (or the "null" text optString gives for a
+	 * JSON null) stays plain text, which also clears a listener left on a recycled row.
+	 */
+	private void bindPhone(TextView phoneView, String number) {
+		phoneView.setText(number);
+		final String trimmed = number.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(trimmed);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number prefilled; the user still has to press call, so no call
+	 * permission is needed. A device without a dialer only logs a warning.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no dialer for " + number, e);
+		}
+	}
+
+	/**
 	 * Binds goods rows the same way as in OrderAdapter, but attaches no click handler, so tapping
 	 * an item here opens nothing.
 	 */
